The call records panel gives no sign of where the user is in the records. Nothing says which page is on screen, how many pages there are, or how many calls the date has. The only way to reach a page in the middle is to press Page Down repeatedly.

Paging also oversteps when the number of calls is an exact multiple of the page size. With 200 calls, Last Page and Page Down go to a third, empty page.

The panel should show the current page, the page count and the call counts. It should let the user type a page number to jump to it. Paging should end on the last page that actually holds calls.

Paging is handled by the four buttons in the south panel. Each handler in SymAction adjusts _callsPage, calls _system.GetCallRecords(_callsPage, _date) and then displayPage(_callsPage). Nothing on the screen reflects _callsPage or _system._totalNumberOfCalls. After a few presses of Page Down the user has no idea whether they are on the second page or the fifth, or whether more calls remain. The table holds 100 rows whenever there is more than one call. On a short last page the user sees blank rows, which look the same as an empty result.

The last-page arithmetic is the second problem. Both Last Page and Page Down compute maxPageNumber as totalCalls/defaultNumberOfCallsPerPage. For 250 calls that gives 2, which is correct: pages 0, 1 and 2 hold 100, 100 and 50 calls. For 200 calls it also gives 2, but pages 0 and 1 already hold all 200. GetCallRecords probably serves page p as calls p*100 onward, so page 2 comes back empty. The same happens at 100 calls, where the answer is 1 instead of 0. Last Page then shows an empty table, and Page Down from the real last page steps onto it.

The Last Page handler also starts with _callsPage++ and then overwrites it. The comment already admits the current page plays no part. The increment is dead weight.

I want one helper that answers "what is the last page that holds calls". Every place that needs the bound should use it. The helper returns 0 when there is no system or the total is zero or less. Otherwise it returns (total - 1) / 100. For 250 that is 249/100 = 2, the same as today. For 200 it is 199/100 = 1, where today gives 2. For 100 it is 0, where today gives 1. For 0 it is 0, as today. Putting this in one method keeps Last Page, Page Down, the new jump and the indicator in agreement.

The existing Page Down comment about 250 calls and a last page of 2 stays true under the new rule. I extend it to mention that 200 calls now gives a last page of 1. The Last Page comment talks about totalCalls / 100 and becomes false, so I rewrite it to say Last Page goes to the last page that holds calls. With both handlers using the helper, the locals maxPageNumber and defaultNumberOfCallsPerPage at the top of actionPerformed have no users, and I drop them.

For the indicator I considered a plain label reading "Page 3 of 5". But the user also wants to jump to a page, and a separate text field plus a label would show the page number twice. Instead I add a small JTextField holding the current page number, numbered from 1 for the user, placed between a "Page" label and a trailing label. The trailing label reads " of N  (shown of total calls)". The field is both the indicator and the input: the user overtypes the number and presses Enter. JTextField fires an ActionEvent on Enter, so it can share the existing SymAction listener like the buttons do. The field needs a new javax.swing.JTextField import.

The buttonPanel uses an X_AXIS BoxLayout, which stretches components to their maximum size. A text field's default maximum size is unbounded, so the field would swallow the row. I cap its maximum size at its preferred size, which comes from four columns.

The counts in the label must match what the table shows. displayPage caps the rows at 100 entries of _callsList. So the "shown" figure is the list size capped at 100 in the same way, and the total is _system._totalNumberOfCalls. The refresh method covers both the field and the label. It is called at the end of displayPage, right after setDataAlarm. Every path that changes the page goes through displayPage: show, the four buttons and the new jump. So the indicator can never lag the table.

displayPage already dereferences _system, so the refresh can rely on a system there. The constructor also calls the refresh, before any system is set. In that case it clears both the field and the label rather than claiming page 1 of 1.

The jump handler sits in SymAction after the date is taken from the date field, like every other action. A typed page therefore uses the selected date, exactly as Page Down would. I parse the trimmed text and subtract one. If the text is not a number, I catch NumberFormatException, put the current page back into the field and return. Returning is already what the save branch does on a cancelled dialog, and no later branch could match this source anyway. A number below 1 is held to the first page. A number past the last page is held to lastPageNumber(). Then the handler fetches and displays like the buttons do.

One edge case carries over unchanged. The bound uses the total from the previous fetch. If the user picks a new date and then pages or jumps, the clamp uses the old date's total before the fetch updates it. Page Down behaves exactly that way today. First Page remains the clean way to start a new date, and after any fetch the indicator shows the fresh total.

Some behaviour deliberately stays as it is. Page Up still stops at 0 and still refetches. Page Down still refetches the same page when already at the end. I do not disable buttons at the boundaries, because something elsewhere may click them and expect a fetch. Save and print are untouched. The save still writes every entry of _callsList in the same tab-separated lines. The print header still counts printed sheets, not record pages.

Two examples. Take 200 calls on page 0. Today, Page Down goes to page 1, then page 2, which is empty, and Last Page lands there directly. Afterwards, Page Down stops at page 1, Last Page goes to page 1, and the panel reads "Page [2] of 2 (100 of 200 calls)". Now take 250 calls with the user typing 7. The value becomes index 6, is held to lastPageNumber() = 2, and page 2 is fetched. The field then shows 3 and the label " of 3  (50 of 250 calls)", assuming GetCallRecords returns the 50 remaining calls. Typing "x" leaves the page alone and restores the field to the current number.

A test in the same package can reach the panel through the system panel's _callsPanel. Several things should be pinned. With a total of 200, Last Page must leave _callsPage at 1, and with 250 at 2. Typing a page beyond the end and firing the field's action must clamp. A non-numeric entry must leave _callsPage unchanged and restore the field text. After displayPage, the field text must equal _callsPage + 1.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
@@ -59,6 +60,8 @@
 	JButton _lastPage;
 	JButton _printPage;
 	JButton _savePage;
+	JTextField _pageField;
+	JLabel _pageLabel;
 	PrinterJob printerJob;
 	PageFormat pageFormat;
 	Date  	_date;
@@ -93,6 +96,14 @@
 		buttonPanel.add(_printPage);
 		_savePage  = new JButton("Save");
 		buttonPanel.add(_savePage);
+		// The page field shows the current page counted from 1 and takes a page number to jump to;
+		// the label after it gives the number of pages and calls.
+		buttonPanel.add(new JLabel("  Page "));
+		_pageField = new JTextField(4);
+		_pageField.setMaximumSize(_pageField.getPreferredSize());
+		buttonPanel.add(_pageField);
+		_pageLabel = new JLabel();
+		buttonPanel.add(_pageLabel);
 		add("South", buttonPanel);
 
 		// Six blank rows with white background and black foreground fill the table until a system
@@ -170,6 +181,9 @@
 		_printPage.addActionListener(lSymAction);
 		_savePage.setToolTipText("Saves the current page");
 		_savePage.addActionListener(lSymAction);
+		_pageField.setToolTipText("Type a page number and press Enter to view that page of call records");
+		_pageField.addActionListener(lSymAction);
+		updatePageControls();
 	}
 
 	public void display(CTKeethaSystemConfig	system)
@@ -279,6 +293,7 @@
 		}
 		
 		_ml.setDataAlarm(dVector, data);
+		updatePageControls();
 		_table.revalidate();
 		_table.repaint();
 	}
@@ -292,8 +307,27 @@
 			// the field has no selection, so a new date applies with the next fetch.
 			if (_dateField.selectedDate() != null) _date = _dateField.selectedDate();
 			Object object = event.getSource();
-			int maxPageNumber;
-			int defaultNumberOfCallsPerPage=100;
+
+			if (object==_pageField && _system!=null)
+			{
+				int page;
+				try
+				{
+					page = Integer.parseInt(_pageField.getText().trim()) - 1;
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a number puts the current page back in the field.
+					updatePageControls();
+					return;
+				}
+				// Pages typed before the first or after the last are held to those pages.
+				if (page < 0) page=0;
+				if (page > lastPageNumber()) page=lastPageNumber();
+				_callsPage=page;
+				_system.GetCallRecords(_callsPage, _date);
+				displayPage(_callsPage);
+			}
 		
 			if (object==_pageUp && _system!=null)
 			{
@@ -313,12 +347,9 @@
 
 			if (object==_lastPage && _system!=null)
 			{
-				_callsPage++;
-				// Last Page sets _callsPage straight to totalCalls / 100, whatever the current
+				// Last Page goes straight to the last page that holds calls, whatever the current
 				// page was.
-				int totalCalls=_system._totalNumberOfCalls;
-				maxPageNumber=totalCalls/defaultNumberOfCallsPerPage;
-				_callsPage= maxPageNumber;
+				_callsPage=lastPageNumber();
 				_system.GetCallRecords(_callsPage, _date); 
 				displayPage(_callsPage);
 			}
@@ -326,11 +357,9 @@
 			if (object==_pageDown && _system!=null)
 			{
 				_callsPage++;
-				int totalCalls=_system._totalNumberOfCalls;
-				// Pages are numbered from 0, so 250 calls at 100 per page gives a last page of 2,
-				// and Page Down never moves past it.
-				maxPageNumber=totalCalls/defaultNumberOfCallsPerPage;
-				if (_callsPage > maxPageNumber) _callsPage=maxPageNumber;
+				// Pages are numbered from 0, so 250 calls at 100 per page gives a last page of 2
+				// and 200 calls a last page of 1, and Page Down never moves past it.
+				if (_callsPage > lastPageNumber()) _callsPage=lastPageNumber();
 				_system.GetCallRecords(_callsPage, _date); 
 				displayPage(_callsPage);
 			}
@@ -383,6 +412,33 @@
 		}
 	}
 
+	// The last page that holds calls, counted from 0; with no system or no calls it is page 0.
+	private int lastPageNumber()
+	{
+		int defaultNumberOfCallsPerPage=100;
+		if (_system == null || _system._totalNumberOfCalls <= 0)
+			return 0;
+		return (_system._totalNumberOfCalls - 1) / defaultNumberOfCallsPerPage;
+	}
+
+	// Puts the current page, counted from 1, in the page field and the number of pages, the calls
+	// shown and the total calls in the label after it.
+	private void updatePageControls()
+	{
+		if (_system == null)
+		{
+			_pageField.setText("");
+			_pageLabel.setText("");
+			return;
+		}
+		int defaultNumberOfCallsPerPage=100;
+		int shown = 0;
+		if (_system._callsList != null)
+			shown = Math.min(_system._callsList.size(), defaultNumberOfCallsPerPage);
+		_pageField.setText(Integer.toString(_callsPage + 1));
+		_pageLabel.setText(" of " + (lastPageNumber() + 1) + "  (" + shown + " of " + _system._totalNumberOfCalls + " calls)");
+	}
+
 	// One text line per shown call: id, start, end, login name
 	private Vector callLines()
 	{
